The login test spells out how it reads the screen inside its steps. The check for the browser error appears twice with the same message text, once as present and once as absent. The current destination is dug out of the navigation controller three times, and the spinner check is a nested semantics query. Make the steps read as what the reader sees, with each question formulated once. Every existing check must stay exactly as strict.

The second half of this test follows a short story: the login screen shows a spinner, the browser error appears, OK leads back to the menu, and the login counts as failed. The code tells it in terms of how each fact is found. The browser error is looked up with windows().any and later with windows().none, and each lookup repeats the literal "Browser not available." and the call to shownTexts. The destination is read as nav.currentDestination!!.id in two assertions and one wait.

The repeated message is the part that worries me most. The wait before OK and the check after it are meant to ask the same question with opposite answers. If the wording changes and only the wait is updated, the later none check still passes, because the old text is no longer in any window. It would then say nothing about whether the error has gone. With one browserErrorShown function, both places search for the same text by construction, so an outdated message makes the wait fail to find the error instead of quietly weakening the final check.

I put the three questions into private members of the test class: spinnerShown, browserErrorShown and an extension property destinationId on NavController. A constant for the message alone would fix the repeated literal, but it would leave the any and none lookups as two separate formulations. Moving the helpers next to the shared ones such as windows and shownTexts is another option, but the spinner and this error belong to the login screen, so I keep them here. The extension property needs an import of NavController, and the negative check reads best with assertFalse, so that import comes in too.

The results have to stay the same. Suppose one window shows "Menu" and another shows "Browser not available." and "OK". The present any lookup gives true and the none lookup gives false; browserErrorShown() gives true, so the wait ends and assertFalse would fail, just as assertTrue on none does now. If the only window shows "Log in", any gives false and none gives true; browserErrorShown() gives false and assertFalse passes. With no windows at all, none is true and any is false, so the final check passes in both forms.

I keep the assertEquals on R.id.menuFragment straight after the wait for the same destination, even though it looks redundant. Whether settleUntil fails by itself when its condition never holds still has to be checked, and the assertion also reports the expected and actual ids. The !! on currentDestination stays inside destinationId, so a missing destination still fails the test at that point instead of comparing as a null id. The property is evaluated on each access, which matters because the wait has to see the destination change.

The spinner query keeps its exact condition: some shown node in some window has ProgressBarRangeInfo.Indeterminate. A determinate progress bar, or a node without that property, still does not count. The order of the steps is unchanged as well, so the spinner is still checked before the wait for the error, and the absence of the error is still checked only after the menu is back. No new case is needed, since this test already exercises each helper, and browserErrorShown with both answers.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavController
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.click
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.settleUntil
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.shownNodes
@@ -14,6 +15,7 @@
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.StandInApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,33 @@
         // running, each frame schedules the next at once and the looper never idles. Paused, frames follow the clock.
         ShadowChoreographer.setPaused(true)
         click(root, "Log in")
-        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
-        assertTrue(windows().flatMap { shownNodes(it) }.any {
-            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
+        assertEquals(R.id.loginFragment, nav.destinationId)
+        assertTrue(spinnerShown())
 
         // No browser can show the login page: the screen says so, and OK leaves it.
-        settleUntil { windows().any { "Browser not available." in shownTexts(it) } }
+        settleUntil { browserErrorShown() }
         tap(windows(), "OK")
-        settleUntil { nav.currentDestination!!.id == R.id.menuFragment }
-        assertEquals(R.id.menuFragment, nav.currentDestination!!.id)
-        assertTrue(windows().none { "Browser not available." in shownTexts(it) })
+        settleUntil { nav.destinationId == R.id.menuFragment }
+        assertEquals(R.id.menuFragment, nav.destinationId)
+        assertFalse(browserErrorShown())
         // The screen that opened the login is told it failed.
         assertEquals(false, nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("LOGIN_SUCCESSFUL"))
     }
+
+    /** Whether any window shows a spinner: a progress bar that turns without telling how far it is. */
+    private fun spinnerShown(): Boolean =
+        windows().flatMap { shownNodes(it) }.any {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
+        }
+
+    /**
+     * Whether any window says that no browser can show the login page. Its coming and its going are both asked here,
+     * so that the two look for the same text.
+     */
+    private fun browserErrorShown(): Boolean =
+        windows().any { "Browser not available." in shownTexts(it) }
+
+    /** The id of the screen the navigation is at, read anew each time. */
+    private val NavController.destinationId: Int
+        get() = currentDestination!!.id
 }
